When several jobs fail, only one of their throwables survives. Each failing job overwrites the same field, so `waitForAllFinished` rethrows whichever job failed last and silently drops every earlier failure. When a batch breaks, the first failure is usually the real cause and later ones are often knock-on effects, yet the first is exactly the one most likely to be lost.

The rethrown throwable should be the first failure recorded. Every later failure should travel with it as a suppressed throwable. Callers should also be able to ask for the full list of failures without having to catch anything.

Today each job is wrapped in `RunnableWrapper`. Its `run` catches any `Throwable` from the wrapped job and assigns it to the single field `oneOfTheThrowables`. The comment right there admits the consequence: each throw overwrites the field, so only one throwable survives. After the wait loop, `waitForAllFinished` checks that field and hands it to `BeltanixException.rethrow`. The field is never cleared, so later calls rethrow the same object.

The cause of the loss is simply the plain assignment. There is no accumulation, and which throwable wins depends on which failing job reaches its catch block last. For diagnosing a batch this is the wrong end to keep. A job that fails first usually breaks the assumptions of the jobs running alongside it, and those jobs then fail with noisier, secondary errors. The assignment is also an unsynchronised write from several pool threads to one non-volatile field. The winner is therefore not even well defined when two jobs fail at the same moment.

The standard library already has the right shape for "one primary failure plus others": `Throwable.addSuppressed`. Stack traces print suppressed throwables, test frameworks show them, and anyone catching the rethrown exception can call `getSuppressed`. So the rethrown throwable becomes the first recorded failure, and every later one is attached to it. Whatever `BeltanixException.rethrow` does with its argument, it probably either throws it directly or wraps it as a cause. Either way the suppressed entries stay reachable from what the caller catches.

I also want a plain accessor. A caller that wants to count or inspect failures should not have to catch, dig into `getSuppressed`, and remember that the head is separate. `getThrowables` returns an unmodifiable snapshot of everything recorded, in recording order. It is a copy taken under the lock, so callers never see a list that changes under them or race with a job that is still failing.

I considered collecting failures into a list and only building the suppressed chain inside `waitForAllFinished`. I rejected that because the method can be called repeatedly, and the existing comment says every later call rethrows the same throwable. Building the chain at wait time would attach the same suppressed entries again on each call. Doing the attachment once, when a failure is recorded, keeps repeated waits idempotent. So a private `recordThrowable` replaces the assignment in the catch block. It runs under a lock on the list itself: the first throwable goes into an empty list, and any later one is appended and added as suppressed to element zero.

There is one edge case that would otherwise blow up. `addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself. If two jobs throw the very same instance, for example a shared preconstructed exception, the naive version would throw from inside the catch block of the second job. That happens before `finally` has a chance to run, although `finally` still runs and `notifyFinished` still happens. The exception would then escape into the executor. So the attachment is skipped when the new throwable is the same object as the first, but the instance is still appended to the list, because that job really did fail with it. A throwable built with suppression disabled simply ignores `addSuppressed`. It is still recorded in the list, which is one more reason the accessor is worth having.

Visibility needs a second look now that the field is gone. `waitForAllFinished` reads the first entry inside `synchronized (throwables)`, the same lock the writers hold. This gives a happens-before edge from every recorded failure to the reader, independent of the chain through `requestedIds`. A job that fails after the waiter has already rethrown can still add a suppressed entry to an exception the caller holds. `Throwable` guards its suppressed list internally, so this is harmless, and it matches today's behaviour of the field changing after a wait.

Everything else stays as it is. The id registration in the constructor, the removal in `finally`, the double-checked `notifyAll`, the wait loop and its swallowed interrupt are all untouched. The only caller-visible change to existing behaviour is which throwable is rethrown when more than one job fails: the first recorded instead of the last. A caller with a single failing job, or none, sees exactly what it sees now. The existing uses construct the class with a pool or with the direct executor, add jobs, and wait, and they keep compiling and behaving the same for those cases. The header comment, the class javadoc, the catch-block comment and the comment before the rethrow all describe the old single-field behaviour and need to be brought in line.

Consider an example. Job A throws `ex1` and job B throws `ex2`, and A's catch runs first. Today the field goes from `ex1` to `ex2`, and `waitForAllFinished` rethrows `ex2` with nothing pointing at `ex1`. With the change, `ex1` is rethrown, `ex1.getSuppressed()` contains `ex2`, and `getThrowables()` returns `[ex1, ex2]`. Now consider a second example where both jobs throw the same instance `shared`. Today `shared` is rethrown. Afterwards `shared` is still rethrown with no suppressed entries, `getThrowables()` returns `[shared, shared]`, and no `IllegalArgumentException` appears anywhere.

Tests should cover several cases. With the direct executor, where ordering is deterministic, two failing jobs should make the caught exception the first job's throwable, with the second among its suppressed. Calling `waitForAllFinished` twice should rethrow the same object without growing the suppressed array. Two jobs sharing one exception instance must not produce an error from the self-suppression rule. A run with no failures should give an empty `getThrowables()` and a normal return. Since `rethrow` may wrap, the assertions should probably walk to the cause when the caught type is not the original.

The new imports are only `ArrayList` and `List` from `java.util`. No other file needs to change, because no public signature is altered and the new method is purely additive.

@@ -2,21 +2,25 @@
  * Runs jobs on executors and lets a caller block until every submitted job has ended. Each job is
  * wrapped and gets an id that is registered before the executor receives it. The id is removed
  * when the job ends, even if the job throws, and the last removal wakes waiters on a shared
- * monitor. waitForAllFinished then rethrows a throwable raised by a job, if any.
+ * monitor. waitForAllFinished then rethrows the first throwable raised by a job, if any, with every
+ * later one attached to it as suppressed.
  */
 package com.beltanix.core.util;
 
 import com.beltanix.exception.BeltanixException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Utility class to process jobs in parallel (threaded) and this method then waits for all these jobs
- * to be finished. The jobs are processed by the used executor.
+ * to be finished. The jobs are processed by the used executor. If jobs fail, the first failure is
+ * rethrown with the later ones suppressed, and all of them are available via getThrowables.
  */
 public class ThreadedJobs {
 
@@ -37,8 +41,8 @@
             try {
                 wrapped.run();
             } catch (Throwable throwable) {
-                // Each throw overwrites the field, so only one throwable survives to be rethrown.
-                oneOfTheThrowables = throwable;
+                // Every throwable is kept; later ones are attached to the first as suppressed.
+                recordThrowable(throwable);
             } finally {
                 notifyFinished(id);
             }
@@ -48,8 +52,8 @@
     private final Object      monitor           = new Object();
     private final AtomicInteger ids               = new AtomicInteger(0);
     private final Set<Integer> requestedIds      = Collections.synchronizedSet(new HashSet<Integer>());
+    private final List<Throwable> throwables     = new ArrayList<Throwable>();
     private final Executor    defaultExecutor;
-    private Throwable         oneOfTheThrowables;
 
     public ThreadedJobs(Executor aExecutor) {
         defaultExecutor = aExecutor;
@@ -67,6 +71,32 @@
         final int ret = ids.getAndIncrement();
         requestedIds.add(ret);
         return ret;
+    }
+
+    private void recordThrowable(Throwable aThrowable) {
+        synchronized (throwables) {
+            if (throwables.isEmpty()) {
+                throwables.add(aThrowable);
+                return;
+            }
+            final Throwable first = throwables.get(0);
+            throwables.add(aThrowable);
+            // A throwable cannot suppress itself; the same instance thrown by several jobs is only
+            // recorded again in the list.
+            if (first != aThrowable) {
+                first.addSuppressed(aThrowable);
+            }
+        }
+    }
+
+    /**
+     * Returns every throwable raised by a job so far, in the order they were recorded. The first one
+     * is the throwable that waitForAllFinished rethrows.
+     */
+    public List<Throwable> getThrowables() {
+        synchronized (throwables) {
+            return Collections.unmodifiableList(new ArrayList<Throwable>(throwables));
+        }
     }
 
     private void notifyFinished(int aId) {
@@ -96,9 +126,13 @@
             }
         }
 
-        // The field is never cleared, so every later call rethrows the same throwable.
-        if (null != oneOfTheThrowables) {
-            throw BeltanixException.rethrow(oneOfTheThrowables);
+        // The list is never cleared, so every later call rethrows the same first throwable.
+        final Throwable first;
+        synchronized (throwables) {
+            first = throwables.isEmpty() ? null : throwables.get(0);
+        }
+        if (null != first) {
+            throw BeltanixException.rethrow(first);
         }
     }
 }
